When mergeAds only replaces ads in a list of several, no observer is told, so a page already drawn keeps the old picture, badge and click target until it happens to be bound again. Clicks are then handled and reported for an ad that is no longer in the list. loadFirstAd has a related gap: it changes the picture and the click target but leaves the badge on the previous ad.

Pages already drawn should follow a replaced ad completely in both cases. Observers must receive the same notifications as today, and pages whose ad did not change should stay untouched.

mergeAds ends in a chain with two outcomes. If an ad was added, it calls notifyObservers(false). Otherwise, if getCount() is 1, it calls notifyObservers(true). There is no third branch, so a merge that only replaces ads in a list of two or more finishes silently. The stored list is correct at that point, but nothing tells the views.

That matters because bindView fixes everything at bind time. It binds the wrapper to the ad, loads ad.imageUrl, and sets a click listener that captures that same ad object. Replacing an element of the list reaches none of these three. The page shows the old picture, and a tap calls handleClick and reportClick on the object that has been replaced.

Take stored ads A and B, with B on a page and B.imageUrl equal to "b1". A merge brings B' with the same id and imageUrl "b2". Under the present lines the list becomes A, B', neither branch runs, and the page keeps "b1" with clicks going to B. With the change, the final branch finds that page, loads "b2", binds the wrapper to B' and installs a listener for B'. Observers still hear nothing.

loadFirstAd has a smaller version of the same fault. After its timeout(1000) and the into call on banner_image, it only sets the click listener, and banner_ad_wrapper is not touched there. With a single stored A replaced by A', notifyObservers(true) goes out, and an observer probably answers it by calling loadFirstAd on the view it already has. The picture and the clicks then belong to A', while the badge is still bound to A.

The obvious fix for the silent case is to call notifyObservers in it as well, and I decide against that. The value false already goes out when the list has grown, so observers probably rebuild their pages on it, which could throw a user back to another page during a routine refresh. The value true is sent when there is exactly one ad, so it would mean something new for a list of several. Keeping the notifications as they are and updating the views inside the adapter avoids both risks.

For that the adapter has to know which view shows which ad. I keep a map from view to the ad last drawn on it, written wherever the click listener is set, so the two cannot drift apart. The map is a WeakHashMap because the adapter has no signal here that a view is finished with, and a strong map would keep dropped pages alive. Mapping from the view, and not from the ad id, also handles one ad sitting on several views, and a reused view simply overwrites its own entry.

The update goes through the recorded views and looks up the stored ad with the same id. If there is none, or if it is the same object that was drawn, the view is skipped. An empty merge on a list of several therefore does nothing, and a merge that replaces only B leaves the page of A alone. If one merge carries the same id twice, the stored ad is already the last one when the lookup happens, so the page is drawn once with the final version.

The image is loaded again only when imageUrl differs. A replacement with the same address may still carry other click data, so the wrapper and the listener must move to the new object, but reloading an identical picture could cause a visible flash. The cost is that a picture which failed to load earlier is not retried by such a merge, which is no worse than today. Similarly, a caller that alters a stored AdData object in place and passes the same object again gets no redraw, because there is no older object left to compare with.

loadFirstAd has to write to the map too. Suppose a view was bound to A with "a1", loadFirstAd then drew A' with "a2" on it, and a later merge into a longer list brings A'' with "a1" again. If the map still said A, the comparison would find equal addresses and leave "a2" on screen. Recording A' makes the comparison describe what the view really shows.

The wrapper lookup differs slightly between the paths. bindView keeps its non-null lookup, because it also needs the wrapper for the margin offset. The view passed to loadFirstAd comes from the caller and might lack banner_ad_wrapper, and such a view works today, so there the wrapper is bound only if it exists. The offset does not need repeating on an update, since bindView has already written it to the layout params. AdBannerView creates its default adapter as BannerAdapter(this), so margin is 0 there and no offset applies at all.

Two things still have to be checked. mergeAds now touches views directly in the silent case, so it must run on the main thread; that is probably true already, given that its notifications lead to view work. I also assume that calling bind again on an AdImageWrapperView is harmless, which is likely because any reused page already receives a second bind. The file header says that setAds and mergeAds both report to observers, so it and the mergeAds comment need to describe the silent case.

A test should bind pages for A and B, merge B', and check that a click on the second page reaches B' while the first page keeps A and no observer is called. A second case should merge a replacement with an unchanged imageUrl and confirm that the click target moves without a new image load. A third should call loadFirstAd on a view with a wrapper and on one without, expecting the badge to follow the ad in the first and no exception in the second. The existing results, false after an addition and true for a single ad, deserve assertions as well.

@@ -2,8 +2,9 @@
  * Holds an ordered list of banner ads and turns each one into a page view. bindView loads the ad's
  * image through ImageLoader, with rounded corners when margin is set, and wires click handling and
  * click reporting to the container. setAds replaces the list and mergeAds updates it by ad id;
- * both report to observers through notifyObservers. loadFirstAd draws the first ad onto a view the
- * caller already has, using Glide directly.
+ * both report to observers through notifyObservers. The exception is a merge that only replaces ads
+ * in a list of several: observers hear nothing, and the pages already drawn are updated here.
+ * loadFirstAd draws the first ad onto a view the caller already has, using Glide directly.
  */
 package com.dratetia.support.ad.adapter
 
@@ -20,6 +21,7 @@
 import com.dratetia.support.transform.ImageRequest
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.util.WeakHashMap
 import kotlin.math.sqrt
 
 /**
@@ -29,9 +31,16 @@
     private val ads = mutableListOf<AdData>()
 
     /**
+     * The ad last drawn on each view. The views are held weakly, so that a page which is no longer
+     * used elsewhere can still be collected.
+     */
+    private val drawnAds = WeakHashMap<View, AdData>()
+
+    /**
      * Each incoming ad replaces, in place, the stored ad with the same id, or is appended when no
      * id matches. Example: stored [A] and new [A', B] give [A', B] and notify false. Stored [A]
-     * and new [A'] give [A'], and because the count is then 1 they notify true.
+     * and new [A'] give [A'], and because the count is then 1 they notify true. Stored [A, B] and
+     * new [B'] give [A, B'] and notify nobody; the views that show B are moved to B' instead.
      */
     override fun mergeAds(newData: List<AdData>) {
         var added = false
@@ -56,6 +65,9 @@
             notifyObservers(false)
         } else if (getCount() == 1) {
             notifyObservers(true)
+        } else {
+            // No observer is told about this case, so the views have to be updated from here.
+            updateDrawnPages()
         }
     }
 
@@ -71,15 +83,8 @@
         val ad = ads[position]
 
         val imageWrapper = view.findViewById<AdImageWrapperView>(R.id.banner_ad_wrapper)
-        val image = view.findViewById<ImageView>(R.id.banner_image)
         imageWrapper.bind(3, ad)
-        val request = ImageRequest.ImageRequestBuilder()
-        request.url(ad.imageUrl)
-        request.cacheMode(CacheMode.SOURCE)
-        request.centerCrop()
-        request.into(image)
         if (margin > 0) {
-            request.roundCorner(margin)
             val params = imageWrapper.layoutParams as ViewGroup.MarginLayoutParams
             // 圆角半径为margin时，角标向内偏移的距离
             val m = (margin - margin / sqrt(2.0)).toInt()
@@ -87,10 +92,8 @@
             params.leftMargin = m
             imageWrapper.layoutParams = params
         }
-        ImageLoader.load(view.context, request.build())
-
-        // A click first handles the ad and then reports the click, both against the container.
-        view.setOnClickListener { ad.handleClick(container);ad.reportClick(container) }
+        loadImage(view, ad)
+        attachAd(view, ad)
     }
 
     override fun setAds(adData: List<AdData>) {
@@ -109,7 +112,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .timeout(1000)
                 .into(view.findViewById<ImageView>(R.id.banner_image))
-            view.setOnClickListener { ad.handleClick(container);ad.reportClick(container) }
+            rebindAd(view, ad)
         }
     }
 
@@ -121,4 +124,56 @@
         }
         return null
     }
+
+    /**
+     * Loads the ad's image into banner_image, with rounded corners when margin is set.
+     */
+    private fun loadImage(view: View, ad: AdData) {
+        val request = ImageRequest.ImageRequestBuilder()
+        request.url(ad.imageUrl)
+        request.cacheMode(CacheMode.SOURCE)
+        request.centerCrop()
+        request.into(view.findViewById<ImageView>(R.id.banner_image))
+        if (margin > 0) {
+            request.roundCorner(margin)
+        }
+        ImageLoader.load(view.context, request.build())
+    }
+
+    /**
+     * Directs clicks on the view to the ad and records that the view now shows it.
+     */
+    private fun attachAd(view: View, ad: AdData) {
+        // A click first handles the ad and then reports the click, both against the container.
+        view.setOnClickListener { ad.handleClick(container);ad.reportClick(container) }
+        drawnAds[view] = ad
+    }
+
+    /**
+     * Moves the badge and the clicks of an existing view to the ad. The image is left to the caller.
+     */
+    private fun rebindAd(view: View, ad: AdData) {
+        // A view passed to loadFirstAd may come without the wrapper.
+        val imageWrapper = view.findViewById<AdImageWrapperView?>(R.id.banner_ad_wrapper)
+        imageWrapper?.bind(3, ad)
+        attachAd(view, ad)
+    }
+
+    /**
+     * Updates every drawn view whose ad has been replaced in the list by another one with its id.
+     */
+    private fun updateDrawnPages() {
+        // The copy keeps the views from being collected during the loop.
+        for (view in drawnAds.keys.toList()) {
+            val drawn = drawnAds[view] ?: continue
+            val current = ads.firstOrNull { it.id == drawn.id }
+            if (current == null || current === drawn) {
+                continue
+            }
+            if (current.imageUrl != drawn.imageUrl) {
+                loadImage(view, current)
+            }
+            rebindAd(view, current)
+        }
+    }
 }
